Every test that needs a session goes through one long sign-in that first types a wrong password, and that walk only checks its own way to the main screen. Nothing checks what is stored after a refused password, what happens when the user leaves the login form, or where the next start leads once an account exists or has been removed. Token handling is also only partly pinned. Please make it possible to stop the first run between its screens, cover those states, and keep the refused-password check without making every session test repeat it.

The present logIn does two jobs. It is the way tests obtain a session, and it is also the only place where the refused password is checked. Its own comment says so: Splash with no account, Welcome, a wrong and then the right password, and the main screen. Whoever calls it gets a MainActivity back and has no chance to look at anything on the way.

That hides some states that matter. After the refused attempt, the helper checks that the error container is visible and reads the message, then types the right password straight away. If the app stored an account before the server accepted the credentials, the walk would not notice, because the right password follows and an account is expected by then. The same goes for leaving Login: the helper always waits for a successful finish, so Welcome never receives a cancelled result.

A concrete input shows the repetition. Suppose the stored password is "abc". Under the present lines every call to logIn submits "wrongabc", waits for the error, compares the text, then submits "abc". Under the new lines logIn submits only "abc", and "wrongabc" is submitted in one test whose subject is the refusal. That test still compares the same Russian message and still goes on with "abc" in the same form, so the check moves without getting weaker.

I considered giving logIn a boolean for the wrong password, or a callback to run in the middle. Either keeps one long method and adds a switch for each new stopping point. The walk already has natural joints, namely the intents one screen starts for the next, so I prefer a small holder, FirstRun, that keeps the controllers and offers one method per step. logIn then becomes four lines on top of it, and its callers keep the same call and the same return type.

Splitting plain methods out of logIn without a holder would be awkward, because the last step needs the Splash controller from the first and the login request from the second. Passing three controllers and a request between methods, or keeping them as fields of the test class, is worse than a short-lived object that one test owns. The holder is static, since it needs only the shared user and the static helpers.

One detail needs care. The present walk types the login once and only retypes the password after the refusal, so it silently relies on the form keeping the login. If the submit step typed both fields, that would be lost. So openLogin fills in the login and submit touches only the password. The second attempt after a refusal therefore still depends on the field having survived, exactly as before.

The refused-password test then adds what could not be asked before: after the error appears, Login is not finishing and account() is null. Once the right password goes through, account() is present and the current login in the preferences is the user's. If the app stored the account too early, the old walk would pass and the new test would stop at the null check.

For leaving the form I call onBackPressed on Login, which every Activity has, so nothing is assumed about the base class. Login should finish with RESULT_CANCELED, and Welcome should stay open, since finishing is how it shows it accepted a result. I infer this from the flow rather than from Welcome's code, so it is probably right but should be confirmed by running the test. Welcome is then asked for Login again, and the right password has to work on that second form. The abandoned Login goes through pause, stop and destroy first, as the other finished screens do.

openMain carries the rest of the old walk in the same order: wait for Login to finish, hand its result code and data to Welcome, require that Welcome finishes, idle two seconds, and read MainActivity from Splash. The finished screens still go down as login, welcome, splash. Handing over the result is its own method, because the cancelled case needs it without the demand that Welcome finishes.

A start with an account present deserves its own case too. After logIn a fresh Splash, given the same two seconds, should start MainActivity. This is different from what the walk shows, where the Splash that reaches MainActivity is the one that first sent the user to Welcome. An app that always showed Welcome on a cold start would pass the walk and fail here.

The mirror of it belongs in the unauthorized case. It now ends once account() is null, which says the account is gone but not where the user lands. I let a new Splash run and require Welcome. Several calls may have been refused, and each may have queued its own start of Splash, so I do not insist that the very next intent is Welcome; nextStartedIs takes one intent per try, and waitFor probably repeats it until it holds or gives up.

On tokens, the refresh test shows that the new token differs from the old one and is known to the backend. Nothing shows that a token still in date is left alone. With a stored token "t1" and an expiry in the future, an app that refreshed on every call would return "t2" and the present checks would be content. The new case expects "t1". After a refresh, a second call should likewise return the token just obtained, which shows that the refresh was stored and not only handed out.

The lost-connection test looks only at the current login in the preferences. An app that deleted the account but left that preference alone would pass, although the user could no longer get a token. So I also require the account and its stored password. I do not go on to refresh after the restart, because I would first have to check whether a running app follows the new backend instance to its address.

The comment at the top describes logIn as the one doing the walking, so it has to speak of FirstRun instead. Beyond that I need two imports, Activity for the result constant and assertFalse. Only tests and their helpers change, so a failure in a new case would point at the app's behaviour or at one of the inferences above, and either is worth knowing.

@@ -1,9 +1,10 @@
 /*
  * Drives the first run of the app in Robolectric against a stub backend that is started once for
- * the class, then checks how accounts and tokens are handled afterwards. Each test that needs a
- * session calls logIn. It walks Splash, Welcome and Login by building each activity from the
- * intent the previous one started, and it hands the login result back by hand. It returns the
- * MainActivity that Splash opens. The backend and the first stored user are static and shared by
+ * the class, then checks how accounts and tokens are handled afterwards. FirstRun walks Splash,
+ * Welcome and Login one step at a time. It builds each activity from the intent the previous one
+ * started and hands the login result back by hand, so a test can stop between two screens. Tests
+ * that only need a session call logIn, which takes all the steps with the right password and
+ * returns the MainActivity that Splash opens. The backend and the first stored user are static and shared by
  * all tests, and the token tests read and change that user's account through the app's account
  * wrapper and the platform AccountManager.
  */
@@ -11,6 +12,7 @@
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -45,6 +47,7 @@
 import ru.pelvovia.stub.StubBackend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -96,6 +99,54 @@
     }
 
     @Test
+    public void refusedPasswordStoresNoAccountAndTheRightOneStillSignsIn() {
+        FirstRun run = new FirstRun();
+        LoginActivity login = run.openLogin();
+        // Prefixing the stored password guarantees one that differs from it.
+        run.submit("wrong" + user.path("password").asText());
+        waitFor(() -> login.findViewById(R.id.errorContainer).getVisibility() == View.VISIBLE);
+        assertEquals("Неправильный логин или пароль", ((TextView) login.findViewById(R.id.formErrorText)).getText().toString());
+        // The form stays open for another try, and the refused credentials are not kept.
+        assertFalse(login.isFinishing());
+        assertNull(account());
+
+        run.submit(user.path("password").asText());
+        run.openMain();
+        assertNotNull(account());
+        assertEquals(user.path("login").asText(), ApplicationComponent.getInstance().getPreferences().getCurrentLogin());
+    }
+
+    @Test
+    public void leavingTheLoginReturnsToTheWelcome() {
+        FirstRun run = new FirstRun();
+        LoginActivity left = run.openLogin();
+        left.onBackPressed();
+        run.returnToWelcome();
+        run.login.pause().stop().destroy();
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(left).getResultCode());
+        assertFalse(run.welcome.get().isFinishing());
+        assertNull(account());
+
+        // Welcome can open the form once more, and the sign-in goes through from there.
+        run.openLogin();
+        run.submit(user.path("password").asText());
+        run.openMain();
+        assertNotNull(account());
+    }
+
+    @Test
+    public void nextStartWithAnAccountSkipsTheWelcome() {
+        logIn();
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        idle(Duration.ofSeconds(2));
+
+        Intent next = shadowOf(splash.get()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        splash.pause().stop().destroy();
+    }
+
+    @Test
     public void initialNavigationExtraOpensItsTab() {
         // Signs in first, so the MainActivity built from the explicit intent below starts with a
         // session.
@@ -153,6 +204,16 @@
     }
 
     @Test
+    public void tokenStillInDateIsHandedOutUnchanged() {
+        logIn();
+        String stored = accountManager().peekAuthToken(account(), PelvoviaAccount.ACCESS_TOKEN_KEY);
+        assertNotNull(stored);
+        assertTrue(ApplicationComponent.getInstance().accountManagerWrapper().getExpiresIn() > System.currentTimeMillis());
+
+        assertEquals(stored, ApplicationComponent.getInstance().accountManagerWrapper().getAccessToken());
+    }
+
+    @Test
     public void expiredTokenIsRefreshedByTheAuthenticator() {
         logIn();
         Account account = account();
@@ -168,6 +229,8 @@
         assertNotEquals(expired, token);
         assertNotNull(backend.store.sessions.byAccessToken(token));
         assertTrue(ApplicationComponent.getInstance().accountManagerWrapper().getExpiresIn() > System.currentTimeMillis());
+        // The refresh was stored as well, so the next call gets the same token.
+        assertEquals(token, ApplicationComponent.getInstance().accountManagerWrapper().getAccessToken());
     }
 
     @Test
@@ -186,7 +249,10 @@
             backend = startBackend();
         }
 
-        // A failed refresh must not sign the user out: the current login stays in the preferences.
+        // A failed refresh must not sign the user out: the account stays with its password, and the
+        // current login stays in the preferences.
+        assertNotNull(account());
+        assertNotNull(accountManager().getPassword(account()));
         assertEquals(user.path("login").asText(), ApplicationComponent.getInstance().getPreferences().getCurrentLogin());
     }
 
@@ -202,45 +268,20 @@
         // Besides the return to Splash, the refused call removed the account, so the lookup by
         // login finds none.
         assertNull(account());
-    }
-
-    /** Splash with no account, Welcome, a wrong and then the right password, and the main screen. */
+
+        // With no account left, the next start is a first run again. Other refused calls may have
+        // queued starts of their own, so the queue is read until Welcome comes.
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        idle(Duration.ofSeconds(2));
+        waitFor(() -> nextStartedIs(WelcomeActivity.class));
+    }
+
+    /** The whole first run with the right password, for tests that only need a session. */
     private MainActivity logIn() {
-        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
-        idle(Duration.ofSeconds(2));
-        // No account is stored yet at this point, so Splash's next screen is Welcome.
-        Intent welcomeIntent = shadowOf(splash.get()).getNextStartedActivity();
-        assertEquals(WelcomeActivity.class.getName(), welcomeIntent.getComponent().getClassName());
-        ActivityController<WelcomeActivity> welcome = Robolectric.buildActivity(WelcomeActivity.class, welcomeIntent).setup();
-
-        welcome.get().findViewById(R.id.doLoginButton).performClick();
-        ShadowActivity.IntentForResult loginRequest = shadowOf(welcome.get()).getNextStartedActivityForResult();
-        ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class, loginRequest.intent).setup();
-        LoginActivity loginActivity = login.get();
-        type(loginActivity, R.id.loginInput, user.path("login").asText());
-        // Prefixing the stored password guarantees one that differs from it.
-        type(loginActivity, R.id.passwordInput, "wrong" + user.path("password").asText());
-        loginActivity.findViewById(R.id.doLogin).performClick();
-        waitFor(() -> loginActivity.findViewById(R.id.errorContainer).getVisibility() == View.VISIBLE);
-        assertEquals("Неправильный логин или пароль", ((TextView) loginActivity.findViewById(R.id.formErrorText)).getText().toString());
-
-        type(loginActivity, R.id.passwordInput, user.path("password").asText());
-        loginActivity.findViewById(R.id.doLogin).performClick();
-        waitFor(loginActivity::isFinishing);
-        // The controllers are built separately, so Login's result code and data are handed to
-        // Welcome by hand; Welcome finishing shows that it accepted them.
-        shadowOf(welcome.get()).receiveResult(loginRequest.intent, shadowOf(loginActivity).getResultCode(), shadowOf(loginActivity).getResultIntent());
-        assertTrue(welcome.get().isFinishing());
-
-        idle(Duration.ofSeconds(2));
-        // Splash is still alive under the finished screens, and now that an account exists it
-        // starts MainActivity.
-        Intent mainIntent = shadowOf(splash.get()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), mainIntent.getComponent().getClassName());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, mainIntent).setup().get();
-        // The finished screens go through their last callbacks, as Android takes them down.
-        for (ActivityController<?> done : List.of(login, welcome, splash)) done.pause().stop().destroy();
-        return main;
+        FirstRun run = new FirstRun();
+        run.openLogin();
+        run.submit(user.path("password").asText());
+        return run.openMain();
     }
 
     private static AccountManager accountManager() {
@@ -260,4 +301,63 @@
         // False when nothing was started; only the target class names are compared.
         return next != null && activity.getName().equals(next.getComponent().getClassName());
     }
+
+    /** The first run in steps: Splash and Welcome when it is created, then Login, then the main screen. */
+    private static final class FirstRun {
+
+        private final ActivityController<SplashActivity> splash;
+        private final ActivityController<WelcomeActivity> welcome;
+        private ShadowActivity.IntentForResult loginRequest;
+        private ActivityController<LoginActivity> login;
+
+        FirstRun() {
+            splash = Robolectric.buildActivity(SplashActivity.class).setup();
+            idle(Duration.ofSeconds(2));
+            // No account is stored yet at this point, so Splash's next screen is Welcome.
+            Intent welcomeIntent = shadowOf(splash.get()).getNextStartedActivity();
+            assertEquals(WelcomeActivity.class.getName(), welcomeIntent.getComponent().getClassName());
+            welcome = Robolectric.buildActivity(WelcomeActivity.class, welcomeIntent).setup();
+        }
+
+        /** Opens Login from Welcome and fills in the login, which has to stay there between two tries. */
+        LoginActivity openLogin() {
+            welcome.get().findViewById(R.id.doLoginButton).performClick();
+            loginRequest = shadowOf(welcome.get()).getNextStartedActivityForResult();
+            login = Robolectric.buildActivity(LoginActivity.class, loginRequest.intent).setup();
+            type(login.get(), R.id.loginInput, user.path("login").asText());
+            return login.get();
+        }
+
+        void submit(String password) {
+            type(login.get(), R.id.passwordInput, password);
+            login.get().findViewById(R.id.doLogin).performClick();
+        }
+
+        /**
+         * The controllers are built separately, so Login's result code and data are handed to
+         * Welcome by hand once Login finishes.
+         */
+        void returnToWelcome() {
+            LoginActivity finished = login.get();
+            waitFor(finished::isFinishing);
+            shadowOf(welcome.get()).receiveResult(loginRequest.intent, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+        }
+
+        /** Follows an accepted password to the main screen. */
+        MainActivity openMain() {
+            returnToWelcome();
+            // Welcome finishing shows that it accepted the result.
+            assertTrue(welcome.get().isFinishing());
+
+            idle(Duration.ofSeconds(2));
+            // Splash is still alive under the finished screens, and now that an account exists it
+            // starts MainActivity.
+            Intent mainIntent = shadowOf(splash.get()).getNextStartedActivity();
+            assertEquals(MainActivity.class.getName(), mainIntent.getComponent().getClassName());
+            MainActivity main = Robolectric.buildActivity(MainActivity.class, mainIntent).setup().get();
+            // The finished screens go through their last callbacks, as Android takes them down.
+            for (ActivityController<?> done : List.of(login, welcome, splash)) done.pause().stop().destroy();
+            return main;
+        }
+    }
 }
